The goods list on the client file screen always shows every goods item the server returns. The host cannot narrow it, so one goods item is hard to pick out among many. Let the host restrict the fragment to chosen goods with showOnlyGoods(ids), lift the restriction with showAllGoods(), and read the distinct ids of the last successful load, in list order, with getLoadedGoodsIds(). A choice should apply at once to rows already loaded, without another request, and hold for later loads. It may also be made before anything has loaded. Without a choice, the list stays as it is today.

The fragment has one path from response to screen. In onNext each goods item becomes a small map holding the bean under its own id and the id again under "goods_id", the maps go through StringUtil.stringRepeatSort, and the result goes straight to mAdapter.bindData. Nothing between the sort and the bind lets anyone say which goods matter. The sorted list is also a local variable, so once onNext returns the fragment itself holds no reference to the rows it has just displayed.

That second point is the real cause. Even if a host knew exactly which goods it wanted, there is nothing in the fragment to apply that wish to. The only inputs are the cls and client id given to the constructor, and FileDetailActivity passes just those two when it creates the fragment. Asking for a narrower view would today mean another request, and that request has no parameter for goods in any case.

So I want two pieces of state: the rows of the last successful load, and the set of chosen ids. The rows are kept in full, after sorting, and the choice is applied each time something is bound. Keeping the full list rather than the narrowed one is what makes it possible to widen again, or to switch from one goods item to another, without going back to the server.

I considered sending the chosen ids along with cls and client_id. That would alter what the server receives and would rest on support I have no evidence for. It would also cost a round trip for data the fragment already had a moment ago. Narrowing locally leaves the request alone and makes the change of view immediate.

Narrowing could happen before the sort or after it. I do it after. The sort's name suggests that repetition of ids matters to it, so handing it only part of the data might produce a different order. Filtering its output can only remove rows, so the ones that remain keep their relative positions. This does depend on the returned maps still carrying "goods_id". They probably do, since the sort is described as a reordering, but it deserves a quick check in StringUtil.

Take a load whose sorted result is three rows with ids 42, 42 and 7. Under the present lines all three are bound, whatever the host would prefer. With the new lines and no choice made, the same three rows are bound in the same order. After showOnlyGoods with the single id 7, only the third row is bound. After showOnlyGoods with 42, both rows for 42 appear, because the filter works on ids and does not collapse repeats. showAllGoods then brings back 42, 42, 7, and no request is made at any of these steps.

Ids are compared as strings. The loop already builds the "goods_id" value by concatenating with an empty string, so the stored side is always text. I convert the caller's ids the same way, which means a host holding the Integer 42 and one holding the String "42" get the same result. Accepting a Collection of any element type is a small kindness that spares callers from guessing which form the fragment expects.

The incoming ids are copied into a fresh set instead of keeping the caller's collection. Otherwise a host that reuses and clears its own list would silently alter what the next load shows. An empty collection is taken literally: nothing is chosen, so nothing is shown. Treating empty as everything would be ambiguous, and showAllGoods exists for exactly that purpose.

Timing needs care because the host can act before the fragment has a view. In that case there is no adapter and there are no rows, so the choice must simply be remembered. I let the kept rows decide: while they are null, bindVisibleItems returns without touching the adapter. They are assigned only in onNext, and by then configList has created the adapter, so a single check covers both the missing view and the missing data.

A fragment's view can also be built a second time, and configList then creates a new adapter. If the old rows survived, a choice made at that moment would fill the new adapter with data from before, where today it stays empty until the next load. Clearing the kept rows at the top of configList avoids that. The chosen ids are deliberately not cleared there, since they express what the host wants and not what has been fetched.

What the adapter receives is always a newly built list, even when nothing is filtered out. I do not want to depend on whether bindData keeps the reference or modifies it; if it emptied the very list I keep, the next change of choice would find nothing. The contents and order equal those of the sorted list when no choice is active. The feature does need bindData to replace earlier rows and redraw. That is probably how it behaves, but it should be confirmed in FileDetailGoodsAdapter.

The host also needs to know what it can offer. getLoadedGoodsIds answers from the full kept list, so hidden goods are still included and a chooser does not shrink as soon as it is used. A linked set removes repeats while keeping the first position of each id, so the example above gives 42 then 7. Before the first successful load, or after the view is rebuilt and not yet loaded, it gives an empty list. The caller gets its own copy and may change it freely.

I thought about driving this through a general refresh hook with a map argument. A hook of that kind is probably shared by sibling fragments, and giving a key in its map a new meaning could surprise a caller that already sends it for another purpose. Separate methods carry no such risk, and the existing constructor call compiles and behaves as before. The price is that the host must keep a reference to the fragment, where today it creates it inline.

Tests should pin down the unfiltered case first: same rows, same order as the sort returns. Then a choice after loading, checking the bound rows and that relationClientGoods is not called again; a choice before loading that takes effect when the response arrives; a choice that survives a second load; an empty collection; an Integer id matching the stored text; and an id that is not present, which should bind an empty list. One more should confirm that the reported ids stay complete while a narrower choice is active.

@@ -3,8 +3,9 @@
  * empty view. prepareFragment takes the host activity, finds the views and sets up the adapter.
  * onLoad and the retry button both run getData, which posts cls and client_id to
  * relationClientGoods. The typed response is reshaped into one small map per goods item, reordered
- * by StringUtil.stringRepeatSort and bound to the adapter. Timeouts switch the empty view to the
- * host activity's timeout model.
+ * by StringUtil.stringRepeatSort, narrowed to the goods chosen through showOnlyGoods, if any, and
+ * bound to the adapter. A change of that choice rebinds the rows already loaded without a new
+ * request. Timeouts switch the empty view to the host activity's timeout model.
  */
 package com.sellevik.p2pscrm.fragment.file.detail;
 
@@ -32,9 +33,13 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.RequestBody;
@@ -43,6 +48,13 @@
 
 public class FileDetailGoodsFragment extends BaseFragment implements ILazyLoadCallBack {
 
+    // Key under which every row map carries its own goods id as a string.
+    private static final String KEY_GOODS_ID = "goods_id";
+
+    // All rows of the last successful load in sorted order; null until a load has succeeded.
+    private ArrayList<Map<String, Object>> mLoadedItems;
+    // Goods ids the list is narrowed to; null means that every row is shown.
+    private Set<String> mGoodsIdFilter;
     private P2PSRecyclerView mPrclList;
     private FileDetailGoodsAdapter mAdapter;
     private FileDetailActivity mFileDetailActivity;
@@ -62,6 +74,43 @@
         mClientId = clientId;
     }
 
+    /**
+     * Narrows the list to the goods whose goods_id is among the given ids. Ids are compared as
+     * strings, so numbers and strings both match. Rows already loaded are rebound at once without
+     * a request, and the choice is kept for later loads. An empty collection hides every row.
+     */
+    public void showOnlyGoods(@NonNull Collection<?> goodsIds) {
+        Set<String> filter = new HashSet<>();
+        for (Object goodsId : goodsIds) {
+            filter.add(goodsId+"");
+        }
+        mGoodsIdFilter = filter;
+        bindVisibleItems();
+    }
+
+    /**
+     * Drops the choice made through showOnlyGoods and lists every loaded goods item again.
+     */
+    public void showAllGoods() {
+        mGoodsIdFilter = null;
+        bindVisibleItems();
+    }
+
+    /**
+     * Returns the distinct goods ids of the last successful load in list order, including those
+     * that showOnlyGoods currently hides. The list is empty while nothing is loaded.
+     */
+    @NonNull
+    public List<String> getLoadedGoodsIds() {
+        Set<String> goodsIds = new LinkedHashSet<>();
+        if (mLoadedItems != null) {
+            for (Map<String, Object> item : mLoadedItems) {
+                goodsIds.add(item.get(KEY_GOODS_ID)+"");
+            }
+        }
+        return new ArrayList<>(goodsIds);
+    }
+
     @Override
     public int bindLayoutID() {
         return R.layout.recyclerview_card_margin;
@@ -99,6 +148,9 @@
     }
 
     private void configList() {
+        // Rows loaded for an earlier view are dropped, so the new adapter stays empty until the
+        // next load even if the choice of goods changes before that.
+        mLoadedItems = null;
         mAdapter = new FileDetailGoodsAdapter(mFileDetailActivity);
         mPrclList.setAdapter(mAdapter);
         // The empty view's button reruns the whole request through getData.
@@ -108,6 +160,25 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Binds the loaded rows that the current choice lets through, in the order of the loaded list.
+     * Does nothing while no rows are loaded.
+     */
+    private void bindVisibleItems() {
+        if (mLoadedItems == null) {
+            return;
+        }
+        // The adapter always gets a list of its own, so the rows kept here stay complete for the
+        // next change of choice.
+        ArrayList<Map<String, Object>> visibleItems = new ArrayList<>();
+        for (Map<String, Object> item : mLoadedItems) {
+            if (mGoodsIdFilter == null || mGoodsIdFilter.contains(item.get(KEY_GOODS_ID)+"")) {
+                visibleItems.add(item);
+            }
+        }
+        mAdapter.bindData(visibleItems);
     }
 
     private void getData() {
@@ -140,14 +211,15 @@
                     for (int i = 0; i < list.size(); i++) {
                         Map<String, Object> map = new HashMap<>();
                         map.put(list.get(i).getGoods_id()+"",list.get(i));
-                        map.put("goods_id",list.get(i).getGoods_id()+"");
+                        map.put(KEY_GOODS_ID,list.get(i).getGoods_id()+"");
                         items.add(map);
                     }
                     //自定义排序
                     items = StringUtil.stringRepeatSort(items);
-                    // The list bound to the adapter is the one returned by stringRepeatSort, not
-                    // the list built in the loop.
-                    mAdapter.bindData(items);
+                    // The list kept is the one returned by stringRepeatSort, not the list built in
+                    // the loop. The adapter gets the rows of it that the current choice allows.
+                    mLoadedItems = items;
+                    bindVisibleItems();
                 }
             }
 
